Theme color lookups only ever return a single color. When a theme attribute points at a color state list, callers get its default color, and the disabled, pressed or selected variants are lost, so a view colored this way cannot react to its own state.

Callers should be able to look up a theme attribute and receive the full set of state colors, from the library's default theme or from a theme they choose. Colors written directly in a theme must work too, and an unset attribute should fail clearly rather than turn white. Existing color lookups must keep returning what they return today.

The color lookup reads its value with `attributes.getColor(0, -1)` and hands back an `Int`. That call is happy to accept an attribute that refers to a color state list, but it answers with the list's default color only. Nothing fails and nothing warns the caller. The state information is simply gone by the time the value leaves the function, and no amount of care on the calling side can bring it back from an `Int`.

Take a theme attribute that refers to a state list with `#FF999999` for the disabled state and `#FF1A1A1A` as the default. Today the lookup gives `0xFF1A1A1A`, whatever state the view is in. `SumUpStatusPill` passes such a result straight to `setTextColor`, which also accepts a state list on Android, so the flattening happens purely because of what the lookup returns. With a `ColorStateList` for the same attribute, the disabled state gives `0xFF999999` and the ordinary state still gives `0xFF1A1A1A`, and the text view switches between them on its own.

I want a separate function rather than a different return type on the present one. The banner, the toast, the status line and the status pill all call `getColorFromThemeAttribute` and use the result as a color int, so its type and its results have to stay put. A distinct name, `getColorStateListFromThemeAttribute`, also makes the choice explicit where it is called. I give it the two shapes the color lookup is already used in: one that applies `R.style.CircuitUITheme`, and one that takes a `themeId`. Both are `@JvmStatic`, so Java callers can reach them without going through the object instance.

The obvious implementation is to call `getColorStateList(0)` on the typed array and stop there. I hesitate over that because the entries of a state list may themselves be theme attributes, and on older platform versions the typed array loads the list without passing the theme along, so those entries cannot be resolved. I do not know from here which minimum version the library supports, so I prefer a route that does not depend on it. `AppCompatResources.getColorStateList` takes a context and resolves such entries against that context's theme on every version, and the class is already in use for this kind of work.

That only helps if the context it gets carries the right theme. Passing the caller's own `context` would find the attribute through `themeId` and then resolve the list's inner attributes against whatever the activity happens to use, which can mix two themes or fail outright. So the list has to be loaded with the same layering that `getAttributes` applies. Today that layering is an inline `ContextThemeWrapper(context, themeId)` inside `getAttributes`. I move it into a small private `getThemedContext` and use it in both places, so the attribute and the list it refers to cannot drift apart. `getAttributes` still wraps the same context with the same theme and asks for the same single attribute.

Loading by resource id does not cover everything, though. A theme can hold a color literally, for example `#FF0000FF`, and then there is no resource behind it. `getResourceId(0, RESOURCE_NOT_FOUND)` gives `-1` in that case, and treating that as a failure would reject a perfectly good color that the `Int` lookup resolves without trouble. For this case I fall back to the typed array's own `getColorStateList(0)`, which wraps the literal in a list with one color. There are no inner attributes to resolve in a literal, so the concern about older versions does not apply. An attribute that refers to a plain color resource goes through the first route and also comes back as a list with a single color.

An unset attribute also produces `-1` as its resource id, so it lands in the same fallback, where the typed array returns null. The `Int` lookup answers with `-1` here, which is opaque white, as its comment already admits. I do not want to copy that: a white list would look like a legitimate theme value and hide a missing attribute. The new lookup throws through `error` with the message "Unable to resolve color state list in current theme", and its return type stays non-null. The check comes after `recycle()`, so an unset attribute does not leave the typed array unreturned.

Since `RESOURCE_NOT_FOUND` now separates a reference from everything else, its meaning is slightly wider than its name suggests: it covers an unset attribute as well as a literal value. I say so next to the constant, so nobody later reads it as proof that the attribute is missing. The comment by `getColor` and the description of the short color lookup should also mention the reduction to the default color, because that is where someone who is losing a state color will look first.

The tests worth having use a small test theme with four attributes: one referring to a state list, one of whose entries is itself a theme attribute, one referring to a plain color resource, one holding a literal, and one left unset. For the state list, the test should check `getColorForState` for the disabled state as well as `defaultColor`, because checking only the default would pass even if the states were lost again. The inner theme attribute should have a different value in the caller's context than in the theme passed as `themeId`, which pins down that the list is loaded with the chosen theme.

For the literal `#FF0000FF` the test should expect a list whose default color is `0xFF0000FF`, and for the unset attribute an `IllegalStateException`. Alongside these I would keep assertions on `getColorFromThemeAttribute` for the same attributes: the default color for the state list, the same blue for the literal, and `-1` for the unset one. Those guard the promise that existing callers see no difference.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
@@ -15,6 +16,9 @@
 
 /**
  * Resolve a color associated to an attribute.
+ *
+ * If the attribute refers to a color state list, only its default color is returned. Use
+ * [getColorStateListFromThemeAttribute] to keep the colors of the other states.
  *
  * @param context (the Activity Context)
  */
@@ -39,12 +43,51 @@
 ): Int {
     val attributes = getAttributes(attributeResId, context, themeId)
     // When the attribute is unset or not a color, -1 is returned, which as a color int is opaque
-    // white, not an error.
+    // white, not an error. A color state list is reduced to its default color here.
     val color = attributes.getColor(0, -1)
     // Recycling is required after reading; the color is already copied into a local, so returning
     // it afterwards is fine.
     attributes.recycle()
     return color
+}
+
+/**
+ * Resolves a color associated to an attribute, including its colors for the different view states.
+ *
+ * @param attributeResId The attributeId
+ * @param context (the Activity Context)
+ */
+@JvmStatic
+fun getColorStateListFromThemeAttribute(
+    @AttrRes attributeResId: Int,
+    context: Context,
+): ColorStateList =
+    getColorStateListFromThemeAttribute(attributeResId, context, R.style.CircuitUITheme)
+
+/**
+ * Resolves the attribute against the given theme layered over the context. A plain color is
+ * returned as a list with that single color.
+ *
+ * Unlike [getColorFromThemeAttribute], this fails when the attribute is unset.
+ */
+@JvmStatic
+fun getColorStateListFromThemeAttribute(
+    @AttrRes attributeResId: Int,
+    context: Context,
+    @StyleRes themeId: Int,
+): ColorStateList {
+    val attributes = getAttributes(attributeResId, context, themeId)
+    val resourceId = attributes.getResourceId(0, RESOURCE_NOT_FOUND)
+    val colorStateList = if (resourceId != RESOURCE_NOT_FOUND) {
+        // The entries of the list may be theme attributes themselves, so the list has to be loaded
+        // with the same theme as the attribute.
+        AppCompatResources.getColorStateList(getThemedContext(context, themeId), resourceId)
+    } else {
+        // A color written directly in the theme has no resource id. An unset attribute gives null.
+        attributes.getColorStateList(0)
+    }
+    attributes.recycle()
+    return colorStateList ?: error("Unable to resolve color state list in current theme")
 }
 
 /**
@@ -76,6 +119,9 @@
 }
 }
 
+/**
+ * Stands for an attribute without a resource id: it is either unset or holds a literal value.
+ */
 private const val RESOURCE_NOT_FOUND = -1
 
 /**
@@ -89,4 +135,10 @@
     context: Context,
     @StyleRes themeId: Int = R.style.CircuitUITheme,
 ): TypedArray =
-    ContextThemeWrapper(context, themeId).obtainStyledAttributes(intArrayOf(attributeResId))
+    getThemedContext(context, themeId).obtainStyledAttributes(intArrayOf(attributeResId))
+
+/**
+ * Layers the given theme over the context.
+ */
+private fun getThemedContext(context: Context, @StyleRes themeId: Int): Context =
+    ContextThemeWrapper(context, themeId)
